In the why-vertex list, a row whose item has no icon keeps whatever image the recycled view showed before, so an item can appear next to another item's picture. Likewise, if starting an icon load throws, the row keeps the previous item's texts. Each row should show only its own content. An item without an icon should show the standard image placeholder, in its day or night version according to the stored setting, and the texts should be right even when the icon cannot be loaded. Named drawables and other icon strings should keep loading as they do today.

The trouble sits in onBindViewHolder. It reads the icon of the item and does all image work inside a check that the icon is not null. When the icon is null, nothing touches the image view at all. In a RecyclerView that is not neutral, because the holder being bound may have served another position a moment earlier and still carries that position's picture. The comment above the method even states this outcome: the previous image stays in place.

A concrete case shows it. Suppose a holder is first bound to an item with icon "ic_star" and title "A", and is then reused for an item with a null icon and title "B". Under the present lines the first bind resolves the name and loads the star, while the second skips the image block and writes "B". The row now reads "B" beside a star that belongs to "A". If the earlier load is still in flight at the second bind, it is not cancelled either, so the star can even arrive after the row has changed hands.

There is a second, quieter way to get mixed content. The image block comes before the texts, and both share one try whose catch only prints the stack trace. If starting the load throws, for example because Glide refuses a context whose activity is already destroyed, control jumps to the catch and the title and subtitle are never written. A recycled row then keeps both texts of its former item, although the comment promises that the texts are always set.

The first fix that suggests itself is an else branch for the null icon that blanks the image view. I would have to cancel the pending Glide request as well, since setting a null drawable alone would not stop a late result. Glide's own clear call does cancel, but it puts the old request's placeholder back, which may be the day version when night mode is now on. That means two steps and a special case, and the row ends up with an empty gap.

I prefer to let a null icon go through the same route as any other string. Glide accepts a null model: it fails the request immediately and shows the fallback image if there is one, otherwise the error image. The bitmap branch already uses the placeholder as its error image, so a null icon naturally ends as the placeholder. Starting a new request on the view also replaces the earlier one, so the late star can no longer land.

With that choice, every bind that reaches the image step issues a load, and the non-null check only has to protect the startsWith test. For the example above, the first bind still sees "ic_star" and takes the resource route. The second sees null, takes the bitmap route with a null model, and shows ic_image_placeholder, or ic_image_placeholder_night when the nightmode preference is true. The title reads "B" as before.

The image code is also hard to change safely in its current shape. It holds four Glide chains: two kinds of load, each written once for day and once for night. Within a kind, the pair differs only in the placeholder id. Each branch also fetches the preferences for itself and opens an editor that it never uses. Adding null handling on top would mean one more place that has to agree about the placeholder, so this is the moment to bring the choice together.

I split the work by what really varies. One helper decides which kind of load to start, and another builds a RequestOptions with the placeholder, the error image, dontAnimate and dontTransform. Glide merges such options into a request through apply, so both kinds of load can share them even though one yields a drawable and the other a bitmap. Holding the two requests in one common variable would also work in principle, but it drags in a projected generic type for no benefit.

The two kinds of load have to stay distinct. A name starting with "ic_" is looked up in the app package and loaded by id as a drawable, and forcing it through asBitmap could change how vector resources are handled. Other strings are decoded as a still bitmap, which shows one frame of an animated image. I keep that split exactly, including the case-sensitive prefix test.

One difference in the resource route needs thought: it names no error drawable today, and with shared options it would. When no error image is given, Glide falls back to the placeholder after a failure. Since the error image is now the same placeholder, a name that getIdentifier cannot resolve, which gives id 0, ends on the same picture as before. An empty string still goes to the bitmap route and fails there into the same error image.

For the texts, the simplest remedy is order. I write title and subtitle first and start the icon load last, within the same try. If the load throws, the catch still prints the trace, but by then the row has its own texts. In that rare case the image may remain the old one, because Glide itself is unusable for that context. I do not wrap the load in a second try, as that would add error handling without making the picture any better.

The preference is still read at each bind, with the same file name, key and default of false. Reading it once when the adapter is created would be cheaper, but a later switch of the setting would then be ignored by rows bound afterwards. SharedPreferences keeps its values in memory after the first load, so the read costs little. The unused editor can go, because opening an editor without applying it stores nothing.

On the caller side, TorteRaHomeAdapter sets this adapter on a nested recycler view and passes just a context and a list. Nothing in the plan needs more than that, since both helpers are private and work from the same context. What a user would notice is that items without an icon show the placeholder, also in a fresh row that never held an image. The comments at the top and above the bind method describe the old order and the skipped load, so both have to be reworded.

A test should bind one holder twice, first with "ic_star" and then with a null icon, and check that the placeholder is displayed and the star is gone, with the preference both off and on. Another should bind with a context for which Glide throws and check that title and subtitle belong to the new item. It is also worth pinning that an unresolvable "ic_" name and a broken non-"ic_" string both end on the matching placeholder, since the shared options now decide that for every row.

@@ -2,21 +2,24 @@
  * Renders rows of an icon with a main and a sub text, each row taken from one
  * TorteRaContentItemModel. onCreateViewHolder finds the image and two text views under a
  * RelativeLayout root and builds a WhyVertexBinding, passing that root in two argument slots.
- * onBindViewHolder loads the icon in one of two ways: as a drawable resource when its name starts
- * with "ic_", or as a Glide bitmap load otherwise. In both cases it picks day or night
- * placeholders from a stored preference, and then it writes the texts.
+ * onBindViewHolder writes the texts and then loads the icon in one of two ways: as a drawable
+ * resource when its name starts with "ic_", or as a Glide bitmap load otherwise. In both cases a
+ * day or night placeholder, picked from a stored preference, shows while the icon loads, after a
+ * failure, and for an item that has no icon.
  */
 package app.tortera.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WhyVertexBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import `in`.quaralix.prep.data.dto.tortera.TorteRaContentItemModel
 import `in`.quaralix.regulatory.R
 import androidx.viewbinding.ViewBindings
@@ -60,80 +63,20 @@
     }
 
     /**
-     * A null icon skips image loading entirely, leaving a recycled row's previous image in place.
-     * The texts are always set, and a null value clears them.
+     * The texts are always set, and a null value clears them. They come before the icon, so an
+     * icon load that throws cannot leave a recycled row with the previous item's texts. A null
+     * icon shows the placeholder.
      */
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
         val holder = holder2 as WhyVertexViewHolder
         try {
-            val icon: String? = items?.get(position)?.icon
-            if (icon != null) {
-                // A name such as "ic_star" is resolved with getIdentifier to a drawable id in the
-                // app package and loaded by that id. Any other string, such as a URL, goes to
-                // Glide unchanged as the load model.
-                if(icon.startsWith("ic_")){
-                    val prefs = context.getSharedPreferences(
-                        "oliveboardpref", Context.MODE_PRIVATE
-                    )
-                    val editor = prefs.edit()
-                    val nightModeState = prefs.getBoolean("nightmode", false)
-                // Resource loads set a placeholder but no error drawable. dontAnimate and
-                // dontTransform keep Glide from animating the drawable in or applying a
-                // transformation to it.
-                if (!nightModeState) {
-                        Glide.with(context).load(
-                            context.getResources().getIdentifier(
-                                icon,
-                                "drawable",
-                                context.getPackageName()
-                            )
-                        )
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .dontAnimate().dontTransform()
-                            .into(holder.binding.imageView)
-                    } else {
-                        Glide.with(context).load(
-                            context.getResources().getIdentifier(
-                                icon,
-                                "drawable",
-                                context.getPackageName()
-                            )
-                        )
-                            .placeholder(R.drawable.ic_image_placeholder_night)
-                            .dontAnimate().dontTransform()
-                            .into(holder.binding.imageView)
-                    }
-                }else {
-                    val prefs = context.getSharedPreferences(
-                        "oliveboardpref", Context.MODE_PRIVATE
-                    )
-                    val editor = prefs.edit()
-                    val nightModeState = prefs.getBoolean("nightmode", false)
-                    // asBitmap decodes the result as a still bitmap, so an animated image shows a
-                    // single frame. Here the placeholder also serves as the error image.
-                    if (!nightModeState) {
-                        Glide.with(context).asBitmap()
-                            .load(icon)
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .error(R.drawable.ic_image_placeholder)
-                            .dontAnimate().dontTransform()
-                            .into(holder.binding.imageView)
-                    } else {
-                        Glide.with(context).asBitmap()
-                            .load(icon)
-                            .placeholder(R.drawable.ic_image_placeholder_night)
-                            .error(R.drawable.ic_image_placeholder_night)
-                            .dontAnimate()
-                            .dontTransform()
-                            .into(holder.binding.imageView)
-                    }
-                }
-            }
             // title text
             val title: String? = items?.get(position)?.title
             holder.binding.mainText.text = title
             val subtitle: String? = items?.get(position)?.subtitle
             holder.binding.subText.text = subtitle
+            val icon: String? = items?.get(position)?.icon
+            loadIcon(holder.binding.imageView, icon)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,5 +94,38 @@
         }
     }
 
+    /**
+     * Starts a load for every icon, null included, so the view never keeps an earlier item's image.
+     */
+    private fun loadIcon(imageView: ImageView, icon: String?) {
+        if (icon != null && icon.startsWith("ic_")) {
+            // A name such as "ic_star" is resolved to a drawable id in the app package.
+            val drawableId = context.resources.getIdentifier(icon, "drawable", context.packageName)
+            Glide.with(context).load(drawableId).apply(iconOptions()).into(imageView)
+        } else {
+            // Any other string, such as a URL, is the load model as it stands. asBitmap shows a
+            // single frame of an animated image. A null model goes straight to the error image.
+            Glide.with(context).asBitmap().load(icon).apply(iconOptions()).into(imageView)
+        }
+    }
+
+    /**
+     * Options shared by both kinds of load. The placeholder follows the stored night mode and also
+     * serves as the error image.
+     */
+    private fun iconOptions(): RequestOptions {
+        val prefs = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
+        val placeholder = if (prefs.getBoolean("nightmode", false)) {
+            R.drawable.ic_image_placeholder_night
+        } else {
+            R.drawable.ic_image_placeholder
+        }
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .dontAnimate()
+            .dontTransform()
+    }
+
 
 }
